A screen that opens the About popup cannot safely find out when it closes. The returned window holds only one dismiss listener, and a caller who sets their own replaces the one that undims the screen, leaving the Activity dark. Callers need a supported way to react to the popup closing, with the screen still restored. Callers that don't need this should see no difference.

The popup comes back to the caller as a plain PopupWindow, and its dismiss listener is already taken: onDismiss calls CommonUtils.backgroundAlpha with 1f when the context is an Activity. PopupWindow keeps a single listener, so anyone who wants to refresh a tab or resume something after the About popup closes has only the returned window to work with, and using its setter throws away the undimming. The comment above the return statement warns about exactly this, but offers no alternative.

I want the class to keep ownership of the window's listener and pass the event on. AboutDialog gets an optional PopupWindow.OnDismissListener of its own, set through setOnDismissListener, and the existing onDismiss calls it once the alpha handling is done. Reusing the platform's interface means there is no new type to learn, and a listener written for a PopupWindow moves over unchanged. An extra parameter on createAboutDialog would also work, but it would need an overload to keep present calls compiling, and it would fix the listener before the popup is shown. Documenting that callers must restore the alpha themselves would spread this class's job across every screen.

Order matters in onDismiss. The alpha goes back first and the caller's listener runs second, so a listener that opens another dimmed popup is not undone by our reset, and one that throws cannot leave the screen dark. I read the field at the moment of dismissal, so a listener set while the popup is already open still counts, and passing null clears it. The consequence is that the listener belongs to the AboutDialog object: if one object creates several popups, each of them reports to whichever listener is set when it closes. The setter's comment should say so.

Take an Activity context and a listener L that reloads a list. Today, setting L on the returned window means that closing the popup runs L alone; backgroundAlpha with 1f never happens and the Activity stays dimmed. With L given to the AboutDialog instead, closing the popup sets the alpha to 1f and then runs L. With a context that is not an Activity, onDismiss does nothing today; afterwards it skips the alpha step just the same and still runs L. With no listener set, the field is null and only the present alpha step happens.

The caller I know of builds the dialog with getActivity() and ignores the returned window, so it keeps its current behaviour. The warning above the return statement remains true, since the window's own listener can still be overwritten, but it should now point to the safe route. A test should pin down that alpha is restored before the listener runs, that a listener set after showing is called once on dismissal, and that null is accepted.

@@ -37,9 +37,26 @@
     private LinearLayout llAbout;
     private TextView tvConfirm, tvName, tvCopyright, tvWb, tvWebsite, tvTl, tvPhone, tvVersion;
     private View line;
+    /**
+     * Optional listener of the caller, told about the dismissal after the dim has been undone.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public AboutDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that runs each time a popup created by this object is dismissed. Unlike a
+     * listener set on the returned window, it does not replace the one that undims the screen: the
+     * Activity is back to full alpha before it is called.
+     * It may be set before or after the popup is shown. The one set at the time of the dismissal is
+     * used.
+     *
+     * @param onDismissListener the listener to call, or null for none
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public PopupWindow createAboutDialog(View parent) {
@@ -110,6 +127,11 @@
                 if (context instanceof Activity) {
                     CommonUtils.backgroundAlpha((Activity) context, 1f);
                 }
+                // Called last, so the caller's code finds the screen already undimmed and may dim
+                // it again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -121,7 +143,8 @@
         });
 
         // Returned so the caller can dismiss it. Setting a different dismiss listener on it would
-        // replace the one that undims the screen.
+        // replace the one that undims the screen. Callers that want to know about the dismissal
+        // use setOnDismissListener of this class instead.
         return popupWindow;
     }
 }
